A scheduled upload job can be stopped by the system while its upload is still running. `onStopJob` then asks for the job to be rescheduled, but when the upload ends later its callback still reports that stopped run as finished with no reschedule needed. The two answers contradict each other, and the late one can land on a newer run of the same job. A stopped run should never be reported as finished. Also, a stop that arrives after the upload has already finished should no longer ask for a reschedule, since nothing is left to do.

The job's life is split between three moments that know nothing of each other. `onStartJob` hands the upload over and returns true, which tells JobScheduler that work continues in the background. The upload callback calls `jobFinished` with `needsReschedule` false. `onStopJob` returns true, which asks for the job to run again. Each is reasonable alone, but nothing records whether a given run has been stopped or finished, so two of them can answer for the same run and disagree.

The contradiction shows up as soon as a stop lands in the middle of an upload. Constraints such as network can drop at any time, and the system then calls `onStopJob`. The method says "reschedule me", and from that point the run is over as far as JobScheduler is concerned. The upload itself is not cancelled by anything in `onStopJob`, so it carries on, and when it ends the lambda still calls `jobFinished(params, false)` for a run that no longer exists.

What the platform does with that late call probably depends on its version. The best outcome is that it is ignored. The worse one is that it gets matched to whatever is executing at that moment, which may well be the rescheduled run of the same job, and ends that run early with "no reschedule needed". I do not want this service to rely on the platform sorting that out, because the service is the one place that knows the run was stopped.

There is a smaller mirror image of the same gap. If the upload ends and reports itself finished, but a stop request is already on its way, `onStopJob` returns true regardless. That asks for another run of work that has just completed. The two sides need one shared notion of whether the run is still open, and the first of them to close it should be the only one whose answer counts.

So I keep a small record of open runs in the service, keyed by job id and holding the `JobParameters` passed to `onStartJob`. Starting a run stores its entry. The stop path removes the entry and returns true if there was one, or false if there was none. The callback path goes through a private `finishRun`, which calls `jobFinished` only if the entry is still there and still belongs to that run.

A plain set of stopped job ids is the more obvious idea, and it is wrong. Suppose job 7 is stopped, its id goes into the set, and job 7 is then started again. If the restart clears the id, the late callback from the first run passes the check and finishes the second. If the restart does not clear it, the second run can never report itself finished. An id alone cannot tell two runs of one job apart, so the record has to identify the run.

Comparing the `JobParameters` reference does that. The lambda captures the exact object that `onStartJob` stored, so an identity check in `finishRun` is enough to say "this is still my run". The stop path cannot use the same comparison, because the object handed to `onStopJob` is probably a separate copy delivered by the system for the same job. For that reason `onStopJob` looks up by `getJobId()` and only the callback compares references. The system should not have two runs of one id open in this service at once, so the id is sufficient there.

Take job id 7 with one stop in the middle. Under the present lines, `onStartJob` returns true, `onStopJob` returns true, and the upload's end then calls `jobFinished(params, false)`. Under the new lines the start stores an entry under 7, the stop removes it and returns true, and when the upload ends `activeRuns.get(7)` is null, which is not `params`, so `finishRun` returns without calling `jobFinished`. If job 7 has meanwhile been started again, the lookup gives the second run's parameters, which is a different object, and the first run's callback is dropped just the same while the second entry stays in place.

Now take job 7 where the upload ends first. Today the callback calls `jobFinished(params, false)` and a stop arriving just after it still returns true. With the record in place, `finishRun` finds its own entry, removes it and calls `jobFinished(params, false)` as before, and the following `onStopJob` finds a negative index and returns false. That return value is the one visible difference on this path, and it matches what the callback has already said.

Threading matters, since the callback comes from the asynchronous upload and probably runs off the main thread, while the start and stop methods are called by the framework on it. All access to the record is therefore under one lock. I also keep the `jobFinished` call inside that lock, so a stop cannot slip in between removing the entry and reporting the finish. The call should only hand a message to the framework and not wait for anything, so holding the lock across it ought to be harmless.

Order inside `onStartJob` matters too. The entry has to exist before `upload` is called, because a very quick upload could run its callback before `upload` returns, and an unrecorded run would then be treated as stopped and never finished. On the other hand, `builder.build()` may reject incomplete values, so I build the context first and record the run afterwards. A failure while building then leaves no stale entry behind.

The record is an instance field, not a static one. If the system destroys the service after a stop and creates a new one for the next run, the old lambda still refers to the old instance, where its entry is already gone, so it stays silent. The new instance starts with an empty record and knows only its own runs. `SparseArray` suits int keys and a handful of entries, and it costs one platform import.

I deliberately do not try to cancel the upload when the job is stopped. Nothing in these lines offers a handle for it, and letting it finish may still deliver the events. The rescheduled run can overlap with it exactly as it can today. The description at the top says the uploader finishes the job through a callback, which is no longer true in every case, so it needs rewording along with the comments in the start and stop methods.

A test should drive the callback by hand with a fake uploader and pin four sequences. Start then complete reports finished once, with no reschedule. Start, stop, complete returns true from the stop and reports nothing afterwards. Start, complete, stop reports finished once and returns false from the stop. Start, stop, start again with the same id, then completing the first upload reports nothing, while completing the second reports finished exactly once for the second parameters. The last case is the one a simpler id-based fix would fail, so it is the most valuable.

@@ -1,7 +1,9 @@
 /*
  * Runs scheduled upload jobs and, when the service is created, runs three result checks before the
  * normal service start. onStartJob rebuilds a TransportContext from the job's extras and hands it
- * to the runtime uploader, which finishes the job through a callback. onCreate runs the checks in
+ * to the runtime uploader, whose callback finishes the job unless JobScheduler has stopped that
+ * run in the meantime. onStopJob asks for a reschedule only when it stops a run that is still
+ * open, so each run is closed by exactly one of the two. onCreate runs the checks in
  * a fixed order. Each one reads a cached Object[] result and a timestamp from static fields on
  * reflectively resolved classes, recomputes and stores both when the timestamp is -1 or stale,
  * then compares two ints in the result and passes a CodedDetectionReport to a reflectively found
@@ -22,6 +24,7 @@
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +83,14 @@
 	 */
 	private static boolean useSecondPath = true;
 	private static boolean useFirstPath = true;
+
+	/**
+	 * Runs that were started and neither stopped nor finished yet, keyed by job id. The value is
+	 * the JobParameters instance given to onStartJob, which tells two runs of the same job apart.
+	 * The upload callback may arrive on another thread, so every access holds the lock on this
+	 * object.
+	 */
+	private final SparseArray<JobParameters> activeRuns = new SparseArray<>();
 
 	@Override
 	public boolean onStartJob(JobParameters params) {
@@ -107,22 +118,65 @@
 			builder.setExtras(Base64.decode(extras, Base64.DEFAULT));
 		}
 
-		// The upload runs asynchronously. Its callback calls jobFinished with needsReschedule
-		// false, which is why onStartJob returns true: under the JobService contract, that keeps
-		// the job alive until jobFinished is called.
+		// The context is built before the run is recorded, so a failure while building it leaves
+		// no entry behind.
+		TransportContext transportContext = builder.build();
+
+		// The run is recorded before the upload is handed over, because the callback may arrive
+		// before upload returns, and finishRun ignores runs it has no record of.
+		synchronized (activeRuns) {
+			activeRuns.put(params.getJobId(), params);
+		}
+
+		// The upload runs asynchronously. Its callback finishes the run through finishRun, which
+		// is why onStartJob returns true: under the JobService contract, that keeps the job alive
+		// until jobFinished is called or the job is stopped.
 		TransportRuntime.getInstance()
 				.getUploader()
-				.upload(
-						builder.build(), attemptNumber, () -> jobFinished(params, /* needsReschedule= */ false));
+				.upload(transportContext, attemptNumber, () -> finishRun(params));
 
 		return true;
 	}
 
+	/**
+	 * Closes the open run of the stopped job. The upload itself is not cancelled, but once its run
+	 * is closed here, its callback no longer reports the job as finished.
+	 */
 	@Override
 	public boolean onStopJob(JobParameters params) {
-		// Under the JobService contract, returning true asks JobScheduler to reschedule a job that
-		// was stopped before jobFinished ran.
-		return true;
+		synchronized (activeRuns) {
+			// The lookup goes by job id, because the params passed here need not be the same
+			// instance that onStartJob received.
+			int runIndex = activeRuns.indexOfKey(params.getJobId());
+			if (runIndex < 0) {
+				// The upload ended first and finishRun has already called jobFinished, so there is
+				// nothing left to reschedule.
+				return false;
+			}
+			activeRuns.removeAt(runIndex);
+			// Under the JobService contract, returning true asks JobScheduler to reschedule a job
+			// that was stopped before jobFinished ran.
+			return true;
+		}
+	}
+
+	/**
+	 * Called when the upload of a run ends. Reports the job as finished only if that run is still
+	 * open. Example: if job 7 was stopped and started again, the callback of the first run finds
+	 * the params of the second run and leaves them alone.
+	 */
+	private void finishRun(JobParameters params) {
+		synchronized (activeRuns) {
+			int jobId = params.getJobId();
+			// Compared by reference: the callback holds the very instance that onStartJob stored.
+			if (activeRuns.get(jobId) != params) {
+				return;
+			}
+			activeRuns.remove(jobId);
+			// Called with the lock held, so that onStopJob cannot run between closing the run and
+			// reporting it.
+			jobFinished(params, /* needsReschedule= */ false);
+		}
 	}
 
 	/**
